Failed messages for a conversation come back in whatever order the database happens to return rows, because the underlying query has no ORDER BY. A screen that shows a conversation's failed messages can therefore list them out of sequence, and the order can change between runs. The list for a conversation should come back oldest first by its stored sort date. Messages with the same date keep their current relative order. Messages with no stored sort date go after all dated ones instead of jumping to the front. The mapped field values themselves must not change.

Today `call` runs the bound query and walks the cursor with `moveToNext`. For each row it builds a `ConversationAdMessage` and appends it to `_result`, which is presized to `_cursor.getCount()`. The comment above that list says plainly that rows are added in cursor order and that the SQL has no ORDER BY. Whatever the engine hands back is what the caller gets. That order is an implementation detail of SQLite and the table layout, not something a conversation view can rely on.

The cleanest fix would be an ORDER BY in the SQL. That SQL lives with the dao, though, and the statement reaches this class already bound, so I can't change the query from here. Sorting the finished list with a comparator on the message's date doesn't work well either. I would have to read the date back out of `ConversationAdMessage` through an accessor I would only be guessing at. I would also lose a fact the cursor does know: whether the column was actually NULL.

So I order the rows here, using the raw values I already read. Next to each mapped message I keep the `long` from `getLong(_cursorIndexOfSortByDate)` and a flag from `_cursor.isNull` for the same column. Both go into a small private static holder, `Row`. A comparator puts dated rows before undated ones, compares dated rows with `Long.compare`, and treats two undated rows as equal. After the loop I sort the holders with `Collections.sort` and copy the messages into the presized `_result` in that order.

Sorting by the raw long gives the same order as sorting by the converted `Date`, as long as the converter is the plain timestamp mapping its name suggests. It also avoids calling the converter twice or depending on `Date.compareTo`. The NULL flag matters because a NULL column read with `getLong` comes back as 0 on Android. Without the flag, an undated message would sort as the very oldest one and land at the top of the conversation. With the flag, undated messages sink to the end, which matches the task.

Ties need care. `Collections.sort` is a stable merge sort, so rows with equal `sortKey` keep their cursor order, and so do all undated rows, because the comparator returns 0 between them. This gives the rule "same date keeps its current relative order" without any extra key. I don't add an identifier tie-break. That would be a second, invented ordering that nobody asked for.

Mapping stays exactly as it is. The message is still built from the same four columns, and `_tmpSortByDate` still comes from `dao.converters.fromTimestamp(_tmp)`. The only new cursor call is `isNull`, which reads nothing else. Column lookup still happens once before the loop with `getColumnIndexOrThrow`, so a missing column still throws before any row is read. The cursor is still closed in `finally`. `_result` is now presized to `_rows.size()`, and the holder list gets the `getCount()` capacity. The dao wraps this callable in `Maybe.fromCallable`, so the return type must stay `List<ConversationAdMessage>`, and it does. The stale comment about cursor order has to go, and I add a short note next to the holder and the comparator. The new imports are `java.util.Collections` and `java.util.Comparator`.

Take an example. The cursor yields rows with sortByDate 300, NULL, 100 and 300, identifiers a, b, c and d. Today the caller gets a, b, c, d, and b carries the converter's result for 0. After the change the caller gets c (100), a (300), d (300), b (NULL). a stays ahead of d because it came first, and b still carries the same converted value for 0. A second case: a conversation with no rows gives an empty list both before and after. One with a single row gives that row unchanged.

A test should pin down ascending order on a shuffled cursor, and stability for equal timestamps. It should check that NULL-dated rows come after every dated row, including a dated row at timestamp 0, and keep their mutual order. It should also confirm that the field values of each message match today's mapping. Negative timestamps are worth one case too, since `Long.compare` orders them before zero and there is no subtraction to overflow.

@@ -11,6 +11,8 @@
 import com.belrevex.messageBox.models.ConversationAdMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,6 +27,34 @@
         this.dao = dao;
         this.statement = statement;
     }
+
+    // Pairs a mapped message with the raw sortByDate it was read with, so rows can be ordered
+    // without reading the date back out of the model.
+    private static final class Row {
+        final boolean hasSortKey;
+        final long sortKey;
+        final ConversationAdMessage message;
+
+        Row(final boolean hasSortKey, final long sortKey, final ConversationAdMessage message) {
+            this.hasSortKey = hasSortKey;
+            this.sortKey = sortKey;
+            this.message = message;
+        }
+    }
+
+    // Oldest first; rows whose sortByDate column is NULL go after every dated row.
+    private static final Comparator<Row> CHRONOLOGICAL = new Comparator<Row>() {
+        @Override
+        public int compare(final Row left, final Row right) {
+            if (left.hasSortKey != right.hasSortKey) {
+                return left.hasSortKey ? -1 : 1;
+            }
+            if (!left.hasSortKey) {
+                return 0;
+            }
+            return Long.compare(left.sortKey, right.sortKey);
+        }
+    };
 
     // Releases the pooled query once this callable is no longer reachable.
     @Override
@@ -42,9 +72,9 @@
             final int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
             final int _cursorIndexOfSortByDate = _cursor.getColumnIndexOrThrow("sortByDate");
             final int _cursorIndexOfConversationId = _cursor.getColumnIndexOrThrow("conversationId");
-            // Presized to the row count; rows are added in cursor order, and the SQL has no ORDER
-            // BY.
-            final List<ConversationAdMessage> _result = new ArrayList<ConversationAdMessage>(_cursor.getCount());
+            // The SQL has no ORDER BY, so rows are collected with their raw sort key and ordered
+            // chronologically after the loop; equal keys keep cursor order (the sort is stable).
+            final List<Row> _rows = new ArrayList<Row>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final ConversationAdMessage _item;
                 final String _tmpIdentifier;
@@ -53,6 +83,7 @@
                 _tmpText = _cursor.getString(_cursorIndexOfText);
                 final long _tmp;
                 _tmp = _cursor.getLong(_cursorIndexOfSortByDate);
+                final boolean _tmpHasSortByDate = !_cursor.isNull(_cursorIndexOfSortByDate);
                 final Date _tmpSortByDate;
                 // sortByDate is read as a raw long and turned into a Date by the shared
                 // converters.
@@ -60,7 +91,12 @@
                 final String _tmpConversationId;
                 _tmpConversationId = _cursor.getString(_cursorIndexOfConversationId);
                 _item = new ConversationAdMessage(_tmpIdentifier, _tmpText, _tmpSortByDate, _tmpConversationId);
-                _result.add(_item);
+                _rows.add(new Row(_tmpHasSortByDate, _tmp, _item));
+            }
+            Collections.sort(_rows, CHRONOLOGICAL);
+            final List<ConversationAdMessage> _result = new ArrayList<ConversationAdMessage>(_rows.size());
+            for (final Row _row : _rows) {
+                _result.add(_row.message);
             }
             return _result;
         } finally {
